The location-and-mobile screen tests cover only one path through new mode (Adajan and Pal), so nothing shows that a different zone and area actually reach the verification screen rather than a fixed or leftover choice. The refused-number check tries only eight digits, not the case just one digit short of valid, and it never confirms that no verification screen opened. Edit mode is never shown to skip the verification screen or to keep the user's mobile number. The new-mode steps are also written inline, which makes further cases awkward to add. Broaden the coverage and keep it readable.

Today the new-mode test does everything inline. It opens the screen, confirms the mobile field is hidden, selects city index 1, opens the zone spinner and picks zone 1 (Adajan) and area 0 (Pal), then presses Continue. It types an eight-digit number, checks the invalid-number snackbar and that `lastOtp` is null. Then it types a valid ten-digit number, waits for a started activity, unwraps the `login_data` User and checks city c2, zone z2 and area a3.

That is one combination, and it leaves gaps. Because only Adajan/Pal is ever chosen, the checks on z2 and a3 can't tell a screen that carries the user's choice from one that always sends the same ids, or that keeps a stale selection. A second path through the same flow with a different zone and area would tell them apart. The edit-mode test already hints at what to use: in the same zone list, index 0 is Athwa and index 1 of its area list is Parle Point, whose id the edit test expects to be a2. So new mode with city 1, zone 0 and area 1 should probably give city c2 and area a2. The zone should not be z2, because z2 is Adajan's id in the first test.

The refusal check has gaps too. Eight digits is well short. If the length check were off by one, a nine-digit number could slip through, and nothing catches that. The test also infers "no request" only from `lastOtp`, never from the screen itself. A refused number should start no activity, and `peekNextStartedActivity` returning null shows it directly without consuming anything. I want both eight and nine digits refused, each with the snackbar, a null `lastOtp` for that number, and nothing started.

Edit mode checks layoutMobile is GONE, RESULT_OK, the saved area a2 and the server JSON. Its comment says the button "saves the location instead of sending a code", but nothing checks the "instead" part. If edit mode also launched VerifyMobileActivity, the test would still pass. After the screen finishes, `getNextStartedActivity` should return null. Edit mode should also leave the user's mobile alone, so the locally saved user should still have "9810000002", the number passed to `signIn`.

To add a second new-mode case without copying twenty lines, I'll pull the steps into a few static helpers next to `open`. One opens the screen in new mode, picks city 1 and the given zone and area indices, presses Continue, and asserts that the mobile field is hidden before and shown after. Those are the same two checks the test makes today, now done on every new-mode path. One sets the text and clicks the inner `R.id.btn` of `btnLogin`. One submits a number and asserts it is refused. One waits for the verification screen, checks the component class and returns the unwrapped User.

I keep city index 1 fixed in the first helper instead of passing it in. The only city id the tests know is c2 for index 1, and a parameter with one usable value is noise. Zone and area become parameters because those are what the two new-mode tests vary.

I considered a parameterized runner over the two combinations. It would clash with `RobolectricTestRunner` already being the runner. Two plain test methods over shared helpers fit the file better. I also considered asserting a specific zone id for Athwa. No line gives that id, so I only check that it differs from z2, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the others.

The waiting helper keeps the current approach: wait on `peekNextStartedActivity() != null`, then take it with `getNextStartedActivity`. The comment explaining why peek is used while waiting moves into that helper so it stays next to the code it describes. The lambda captures only the method parameter, which is effectively final, so it compiles the same way the inline version does.

Order matters in the refusal helper. `peekNextStartedActivity` does not remove anything, so calling it after each refusal leaves the queue alone for the valid submit that follows. On the same screen, a nine-digit refusal after an eight-digit one should still show the invalid-number text; `snackbarText` probably reads the current snackbar, and the text is the same string resource either way.

Concretely: on the same screen, submitting "98100001" and then "981000001" should each leave `lastOtp` null for that number, start nothing, and show the invalid-number snackbar. Under the present lines, only the first number is tried and the start queue is never looked at. In the new test, "9810000003" with zone 0 and area 1 should give a User whose mobile is "9810000003", with a token, city c2, area a2 and a zone other than z2, and `lastOtp` for it should be non-null. The first test keeps asserting everything it asserts now, so no check is dropped.

In edit mode, after `isFinishing` holds, the result must still be RESULT_OK. The next started activity must now be null, and the stored user must keep both area a2 and mobile "9810000002". The existing server-side JSON check on the a2 area stays as it is. Each new-mode test uses its own number, so `lastOtp` lookups and server state can't collide between tests even though the stub server is shared across the class through `@BeforeClass`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,40 +50,75 @@
 		return screen;
 	}
 
-	@Test
-	public void locationAndMobileSendCodeAndOpenVerification() {
+	/** Opens new mode, picks city index 1 with the given zone and area, and continues. */
+	private static BasicInfoActivity openAtMobileStep(int zone, int area) {
 		BasicInfoActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity.class));
 		assertFalse(screen.binding.etInput.isShown()); // the mobile number is asked for after the location
 		// City index 1 is the one whose id is later expected to be c2.
 		screen.binding.spinnerCity.setSelection(1);
 		screen.binding.spinnerZone.performClick();
-		TestServer.choose(1); // Adajan; the area list opens by itself
-		TestServer.choose(0); // Pal
+		TestServer.choose(zone); // the area list opens by itself
+		TestServer.choose(area);
 		screen.binding.btnContinue.performClick();
 		assertTrue(screen.binding.etInput.isShown());
+		return screen;
+	}
 
-		// Eight digits is too short, so the screen must show the invalid-number snackbar without a
-		// request, which lastOtp returning null confirms.
-		screen.binding.etInput.setText("98100001");
+	private static void submit(BasicInfoActivity screen, String mobile) {
+		screen.binding.etInput.setText(mobile);
 		screen.binding.btnLogin.findViewById(R.id.btn).performClick();
+	}
+
+	/** The number must be met with the invalid-number snackbar, no request and no new screen. */
+	private static void assertRefused(BasicInfoActivity screen, String mobile) {
+		submit(screen, mobile);
 		assertEquals(screen.getString(R.string.invalid_contact_number), TestServer.snackbarText(screen));
-		assertNull(TestServer.server().lastOtp("98100001"));
+		assertNull(TestServer.server().lastOtp(mobile));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 
-		screen.binding.etInput.setText("9810000001");
-		screen.binding.btnLogin.findViewById(R.id.btn).performClick();
+	/** Waits for VerifyMobileActivity to be started and returns the User it carries. */
+	private static User verificationRequest(BasicInfoActivity screen) {
 		// The request completes asynchronously; peekNextStartedActivity waits without removing the
 		// intent, so getNextStartedActivity below still finds it.
 		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
-		User loginData = Parcels.unwrap(next.getParcelableExtra("login_data"));
+		return Parcels.unwrap(next.getParcelableExtra("login_data"));
+	}
+
+	@Test
+	public void locationAndMobileSendCodeAndOpenVerification() {
+		BasicInfoActivity screen = openAtMobileStep(1, 0); // Adajan, Pal
+
+		// Eight digits is too short, and nine is still one short, so the screen must show the
+		// invalid-number snackbar without a request, which lastOtp returning null confirms.
+		assertRefused(screen, "98100001");
+		assertRefused(screen, "981000001");
+
+		submit(screen, "9810000001");
+		User loginData = verificationRequest(screen);
 		assertEquals("9810000001", loginData.getMobile());
 		assertNotNull(loginData.getToken());
 		assertEquals("c2", loginData.getCityId());
 		assertEquals("z2", loginData.getZone().getId());
 		assertEquals("a3", loginData.getArea().getId());
 		assertNotNull(TestServer.server().lastOtp("9810000001"));
+	}
+
+	@Test
+	public void otherZoneAndAreaAreCarriedIntoVerification() {
+		// Athwa and Parle Point, the same choices as in edit mode below, must reach the
+		// verification screen instead of a fixed or earlier selection.
+		BasicInfoActivity screen = openAtMobileStep(0, 1); // Athwa, Parle Point
+		submit(screen, "9810000003");
+		User loginData = verificationRequest(screen);
+		assertEquals("9810000003", loginData.getMobile());
+		assertNotNull(loginData.getToken());
+		assertEquals("c2", loginData.getCityId());
+		assertNotEquals("z2", loginData.getZone().getId()); // z2 is Adajan
+		assertEquals("a2", loginData.getArea().getId());
+		assertNotNull(TestServer.server().lastOtp("9810000003"));
 	}
 
 	@Test
@@ -103,8 +139,11 @@
 		TestServer.waitFor(screen::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Saving the location opens no verification screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		User saved = OfferBoxApp.get(screen).getAppComponent().getProviderHelper().getUser();
 		assertEquals("a2", saved.getArea().getId());
+		assertEquals("9810000002", saved.getMobile()); // the mobile number is left as it was
 		// The server's stored user is checked as raw JSON text that contains the new area id in
 		// quotes.
 		assertTrue(TestServer.server().user("9810000002").contains("\"a2\""));
